Work queued on the main or background thread can only be cancelled by handing back the very same Runnable object. Most of our delayed posts pass a lambda on the spot, so nothing is left to cancel with, and a screen or loader that goes away cannot withdraw what it has pending. Let a caller say who a queued runnable belongs to, for delayed posts on either thread and for always-queued main thread posts, and later drop everything still waiting for that owner on that thread. Asking with no owner must drop nothing. Existing calls must behave as they do now.

The two existing remove methods each take a Runnable and pass it to removeCallbacks on the matching Handler, provided both the runnable and the Handler are non-null. Handler compares runnables by reference, so cancellation only works for a caller that has kept the exact object it posted. That suits a Runnable stored in a field and is useless for one written inline.

Inline is how this class is mostly used. One ad configuration class posts fetchPositions through a lambda with a delay of 3000 milliseconds, and a location class does the same with onDelayedLocation and 1000. Neither expression leaves a reference behind. Writing the same lambda again in a remove call would normally produce a different object, so the call would match nothing and say nothing about it.

The cause is that postToMainDelayed and postToBackgroundDelayed accept only a runnable and a delay. The platform already has a second key for queued work: a Message made from a Runnable can carry a token object, and removeCallbacksAndMessages drops everything with that token. The class never sets one, so that route is closed. What is needed is a way to pass the token through, under a name that says what it is for; I call it an owner.

I considered returning a handle from each post, or keeping a map from owner to runnables here. A handle moves the bookkeeping to every caller, which is the chore that makes cancellation awkward today. A map would need its own locking and would have to be cleaned up each time a runnable finishes. The message queue already knows exactly what is pending, so letting it hold the owner adds no state to this class.

For posting, Handler does have a postDelayed variant that takes a token, but it only arrived in API 28, and I do not know that the minimum version here is that high. postAtTime with a token has been there from the start, so I use that and work out the absolute time from SystemClock.uptimeMillis, the clock Handler schedules against. This is why SystemClock has to be imported.

That choice has one trap. postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. Suppose uptime is 50000 and the delay is -5. Today the runnable is due at 50000, behind work already due then. A bare addition would give 49995 and let it jump ahead of that work. Clamping the delay with Math.max brings it back to 50000. With the ordinary delay of 3000, both the present call and the new one give 53000.

I want one posting path for each thread, not two that can drift apart. The two-argument delayed methods therefore forward to the owner versions with a null owner. A null token is what a plain postDelayed leaves on its message anyway, so existing callers get the same scheduling, the same silent return for a null runnable and the same lazy creation of the Handler. The remark beside the background post that refers to Handler.postDelayed has to be reworded, since that method is no longer the one being called.

runOnMainThreadImmediately gets an owner version too, because its documentation says the runnable is always queued, even from the main thread. There is thus a window in which the owner may go away before it runs. A delay of zero on the main Handler is the same queueing, so it can simply hand over to the delayed method. The one-argument form stays exactly as it is, and the pool method gets no owner, because the token belongs to a Handler's queue and an Executor has nothing equivalent.

Removal needs more care with null than posting does. removeCallbacksAndMessages reads a null token as a request to clear the whole queue. Passed straight through, a caller whose owner field happened to be null would wipe out every pending post on a Handler shared by the whole process. The new removal methods therefore ignore a null owner, and like their neighbours they do nothing while the Handler does not exist yet.

As an example, take an owner A with two lambdas on the main thread, at delays of 1000 and 3000, and another caller with one post that names no owner. At present A can withdraw neither of its two. With the change, a single removal for A before the first second is up drops both, and the third still runs. If the removal comes after 2000 milliseconds, the first has normally run already and only the second is dropped.

Some limits belong in the comments. Owners are matched by reference, so two equal strings built separately count as different owners; passing this is the natural use. A runnable that has already started is not interrupted. The queue also holds the owner until the runnable runs or is removed, though a lambda calling its owner's methods holds it just as long. Removing by runnable still works on owned posts, because removeCallbacks matches whatever the token is.

Tests should pin down that removal by owner drops all of that owner's pending posts on one thread and leaves other owners, ownerless posts and the other thread alone. They should also check that a null owner removes nothing, that removal before any post is harmless, and that a negative delay does not overtake work already due. A last case should post through the two-argument methods and confirm that removal by the same Runnable still works. A controllable looper clock, such as Robolectric offers, would make these deterministic.

@@ -3,12 +3,16 @@
  * shared worker pool. Both Handlers are created on first use and then kept in static fields for
  * the life of the process. The remove methods do nothing until the matching post method has
  * created its Handler. Null runnables are ignored everywhere.
+ *
+ * A runnable queued on a Handler may name an owner. Whatever that owner still has waiting on the
+ * Handler can then be dropped in one call, without keeping the runnables. Pool work has no owner.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadHelper {
     private static Handler mainHandler;          // 主线程Handler
@@ -21,9 +25,30 @@
         }
     }
 
+    /**
+     * Drops everything the owner still has waiting on the main thread. Owners are compared by
+     * reference. A runnable that has already started is not interrupted.
+     */
+    public static void removeMainCallbacksByOwner(final Object owner) {
+        // Handler takes a null token as "remove everything", so null must not reach it.
+        if (owner != null && ThreadHelper.mainHandler != null) {
+            ThreadHelper.mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     public static void removeBackgroundCallbacks(final Runnable runnable) {
         if (runnable != null && ThreadHelper.backgroundHandler != null) {
             ThreadHelper.backgroundHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Same as removeMainCallbacksByOwner, for the background thread.
+     */
+    public static void removeBackgroundCallbacksByOwner(final Object owner) {
+        // null is kept away from the Handler here too
+        if (owner != null && ThreadHelper.backgroundHandler != null) {
+            ThreadHelper.backgroundHandler.removeCallbacksAndMessages(owner);
         }
     }
 
@@ -75,6 +100,14 @@
         runOnMainThread(runnable, true);
     }
 
+    /**
+     * Queues in the same way, but until the runnable starts it can be dropped with
+     * removeMainCallbacksByOwner. A null owner means the runnable belongs to nobody.
+     */
+    public static void runOnMainThreadImmediately(final Runnable runnable, final Object owner) {
+        postToMainDelayed(runnable, 0L, owner);
+    }
+
     private static void ensureBackgroundHandler() {
         if (backgroundHandler == null) {
             synchronized (ThreadHelper.class) {
@@ -89,21 +122,43 @@
         }
     }
 
+    private static void postWithOwner(final Handler handler, final Runnable r, final long delay,
+                                      final Object owner) {
+        // A negative delay counts as zero, as in Handler.postDelayed; otherwise the runnable would
+        // overtake work that is already due.
+        handler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
     public static void postToBackgroundDelayed(final Runnable r, final long delay) {
+        postToBackgroundDelayed(r, delay, null);
+    }
+
+    /**
+     * The owner may be null; otherwise removeBackgroundCallbacksByOwner can drop the runnable
+     * until it starts.
+     */
+    public static void postToBackgroundDelayed(final Runnable r, final long delay, final Object owner) {
         if (r == null) {
             return;
         }
         ensureBackgroundHandler();
-        // delay is in milliseconds, per Handler.postDelayed, and tasks run one at a time on the
-        // single background thread.
-        backgroundHandler.postDelayed(r, delay);
+        // delay is in milliseconds, and tasks run one at a time on the single background thread.
+        postWithOwner(backgroundHandler, r, delay, owner);
     }
 
     public static void postToMainDelayed(final Runnable r, final long delay) {
+        postToMainDelayed(r, delay, null);
+    }
+
+    /**
+     * The owner may be null; otherwise removeMainCallbacksByOwner can drop the runnable until it
+     * starts.
+     */
+    public static void postToMainDelayed(final Runnable r, final long delay, final Object owner) {
         if (r == null) {
             return;
         }
         ensureMainHandler();
-        mainHandler.postDelayed(r, delay);
+        postWithOwner(mainHandler, r, delay, owner);
     }
 }
